The archive constructor that takes a resource name plus `cachable` and `preload` flags ignores `preload` completely. Every image is still decoded lazily on its first draw, and that draw can stall in the middle of a screen. Passing `preload` as true should decode every entry, raw and at full size, while the archive is being built, so that later raw full-size lookups find it already cached. Archives built with an explicit frame count and cache size should be able to fill their cache slots in the same way, for any decode option and scale. Callers that pass false must behave as they do today.

The sized constructor sets `sized`, forces `cacheEnabled` to false and calls `readHeader`. It never reads its two boolean parameters. A caller asking for `preload` gets the same archive as one that does not. With `sized` set, `readHeader` loads the whole payload and allocates `entryCount - 1` cache slots. Those slots start empty, so the first `getCachedImage` or `getImage` for each id pays the full decode cost at draw time. The archive already holds everything it needs to decode up front. Nothing uses that today, so the parameter's promise goes unmet.

I will make `preload` do exactly one thing: fill the existing LRU cache. I will leave `cachable` as it is. Honouring `cachable` would turn on the per-id array path in `getImage`. That path ignores the decode option and the scale. `ResourceCache` passes true for `cachable`, and those archives are probably the ones `FrameData` draws with effects and scales, so switching that on would change what those draws get. `ResourceCache` passes false for `preload`, so wiring `preload` alone leaves every current archive untouched.

The filling itself belongs in a public method rather than inside the constructor. The constructor calls it with the raw, full-size form (option -1, scale 100), because `getCachedImage` asks for exactly that when `cacheEnabled` is false. Archives built with the frame-count constructor can call the same method after construction, with whatever option and scale they will draw at. Going through `loadCachedImage` rather than writing into the slot arrays directly keeps the keys, flags, scales and the order permutation consistent by construction. That is the property `cacheOrder`'s comment insists on.

The bounds need care. The cache arrays exist only when `readHeader` loaded a payload and `cacheSize` was above 0, so a null `cacheKeys` means there is nothing to fill and the method returns 0. That covers a frame count of 0 and the one-argument constructor, which keeps `cacheSize` at 0. It also covers a sized archive whose header yields one entry or fewer, where `frameCount` and `cacheSize` come out as 0 or negative. `decodeImage` reads `offsets[p_id + 1]` and slices `data`, which ends at `offsets[frameCount]`, so ids must stay below `frameCount`. The count is the smaller of `cacheSize` and `frameCount`. In the sized case both equal `entryCount - 1`, so every entry is decoded. With the other constructor, a cache smaller than the frame count fills only its first slots. A cache larger than the frame count leaves its extra slots empty.

Sequential misses land neatly. Take an archive with four offsets, built sized with `preload` true, so there are three slots with orders 0,1,2. Entry 0 misses and takes slot 0, the one at order 0, and the orders become 2,0,1. Entry 1 takes slot 1 and the orders become 1,2,0. Entry 2 takes slot 2 and the orders end at 0,1,2, with slot 0 least recently used. A later `getCachedImage(1)` hits slot 1 and decodes nothing. Today the same call misses, decodes entry 1 into slot 0 and returns it.

With the frame-count constructor, say `frameCount` 5 and `cacheSize` 2, a call with option -1 and scale 100 decodes only entries 0 and 1 and returns 2. A later request for entry 3 evicts slot 0, exactly as it would after two ordinary lookups. The method returns how many entries it decoded, so a caller can tell an archive without a cache from one that was filled.

Each `loadCachedImage` call overwrites `image` with the entry it just handled. After a fill, that field would point at whichever entry came last, which is meaningless to callers like `MenuScreen` that read `image` right after their own lookup. I reset it to null at the end, which matches its state straight after construction.

Entries of length zero decode to null and are cached under their key, just as an ordinary lookup would leave them. A custom option whose decode throws falls back through `getCachedImage`, which may touch another slot along the way. That is existing behaviour, so I do not claim the fill is free of evictions in that case. `clearCache` still empties every slot, including preloaded ones. Its comment should say that they are decoded again on demand afterwards.

The frame-count constructor's comment should mention that its slots start empty and can be filled ahead of first use. The sized constructor's comment must now describe the preload flag. Its stream handling stays as it is: `readHeader` leaves the stream open there today, and the fill works only from `data`, never from the stream.

A test should build a sized archive with `preload` true and check three things. After a `getCachedImage` for each id, the images should be the same instances that the fill produced, showing there was no second decode. The return value should equal `entryCount - 1`. The public `image` field should be null straight after construction. A second test should check that a frame-count archive with a cache smaller than its frame count reports only `cacheSize` entries. A third should check that an archive without a payload reports 0 and does not throw.

@@ -51,7 +51,9 @@
 
   /**
    * Sets sized, so readHeader derives frameCount and cacheSize from the entry count, loads the
-   * whole payload and allocates one cache slot per entry but the last.
+   * whole payload and allocates one cache slot per entry but the last. With preload set, every
+   * entry is then decoded raw and at full size into those slots, so later raw full-size lookups
+   * are hits instead of decoding at draw time.
    */
   public BinArchive(String binName, boolean cachable, boolean preload) throws IOException
     {
@@ -60,12 +62,19 @@
         this.resourceName = binName;
   stream  = new DataInputStream(BinArchive.class.getResourceAsStream("/" + binName));
         readHeader();
+        
+        // Same form getCachedImage asks for while cacheEnabled is false.
+        if(preload)
+        {
+            preloadImages((byte)-1, 100);
+        }
 
     }  
     
    /**
     * Loads payload up to offsets[frameCount]; a frameCount of 0 loads nothing and allocates no
-    * cache, and a cacheSize above 0 allocates that many slots.
+    * cache, and a cacheSize above 0 allocates that many slots. The slots start empty;
+    * preloadImages can fill them ahead of first use.
     */
    public BinArchive(String binName, int frameCount, int cacheSize) throws IOException
     {
@@ -227,7 +236,8 @@
         
     }
     /**
-     * Clears the image cache
+     * Clears the image cache; images put there by preloadImages are dropped too and are decoded
+     * again on demand.
      */
     final public void clearCache() 
     {
@@ -242,6 +252,32 @@
             cacheSizes[i] = 100;
             cachedImages[i] = null; 
         }
+    }
+    
+    /**
+     * Decodes entries from 0 upwards into the cache slots with the given decode option and scale,
+     * up to whichever is smaller of cacheSize and frameCount, so later lookups with the same
+     * option and scale are hits. Returns how many entries were decoded; 0 when no payload or no
+     * cache slots were allocated.
+     */
+    final public int preloadImages(final byte p_custom, final int p_scale)
+    {
+        // The cache arrays exist only when readHeader loaded a payload and cacheSize is above 0.
+        if (cacheKeys == null) return 0;
+        
+        // decodeImage reads offsets[p_id + 1], so ids stop below frameCount, the end of data.
+        final int l_count = (cacheSize < frameCount) ? cacheSize : frameCount;
+        
+        for (int i = 0; i < l_count; i++)
+        {
+            // Sequential misses fill slots 0, 1, 2 and so on, since each fill passes order 0
+            // on to the next slot.
+            loadCachedImage(i, p_custom, p_scale);
+        }
+        
+        // Not a lookup, so image does not keep whichever entry happened to load last.
+        image = null;
+        return l_count;
     }
     
     final public Image getImage(final int p_id, final byte p_custom, final int p_scale) {
